The video format for surface recording turns some capture sizes into sizes the AVC encoder cannot use. A height below 16 pixels is truncated to 0, and an odd width is passed through unchanged even though 4:2:0 encoders need even dimensions. A zero or negative size from the recording config is also accepted silently, so the problem only shows up later as an opaque codec configuration failure. Small positive sizes should give a usable encoder size, odd widths should be made even, and impossible sizes should fail right away with a message that names the size.

Today `createMediaFormat` takes the height from `config.height`, truncates it to a multiple of 16 with `(config.height / 16) * 16`, and passes `config.width` through untouched. The existing comment says this openly: 1080 becomes 1072 and width is passed through unaligned. Both halves cause trouble at the edges. The truncation has no floor, so any height from 1 to 15 turns into 0. The untouched width can be odd, which H.264 encoders with 4:2:0 chroma commonly refuse. Because `COLOR_FormatSurface` is set, frames come in through the input surface, so the encoder size does not have to match the source exactly. That gives some freedom to adjust the size instead of failing.

The root cause is that one alignment rule is written inline for one axis with no lower bound, and the other axis has no rule at all. My plan is a small private static helper that rounds a value down to a multiple of an alignment but never returns less than the alignment itself. It gets applied to both dimensions, with 16 for height and 2 for width. The two alignments become named constants next to the fields, so the reason for each number stays readable.

One alternative is to round up instead of down for every size. That would make 1080 into 1088 and change the output for every normal recording that works today. Rounding down keeps the existing result for every height of 16 or more, and only the degenerate sub-16 range changes. A second alternative is to reject sizes below 16 with an exception. But a tiny positive size is still a real surface, and raising it to one macroblock is harmless because the surface input is scaled anyway. I only throw for sizes that cannot describe any surface at all: a width or height of zero or below. These are checked before any alignment, because the helper would otherwise quietly turn 0 into 16 and hide a broken config.

The exception is an `IllegalArgumentException` whose message gives both dimensions, such as "Invalid video size: 0x720". Today such a size goes into `MediaFormat.createVideoFormat` without complaint and presumably fails later in `configure`. Callers probably already treat a failed encoder setup as an error, so failing earlier with a clearer message should not change how they recover. That still has to be checked in the base class that calls `createMediaFormat`.

Two examples show the difference. With width 1280 and height 10, the present lines produce a 1280x0 format, while the new lines produce 1280x16. With width 721 and height 1080, the present lines produce 721x1072, and the new lines produce 720x1072. The height matches the current behaviour and only the odd width becomes even. A common size such as 720x1280 comes out as 720x1280 under both versions, because 720 is even and 1280 is a multiple of 16.

The comment above the format creation has to be rewritten. It currently claims that width is passed through unaligned, which will no longer be true. The new comment should describe both truncations and the floor. The comment about aligning height to 16 stays accurate and remains above the two computed values. The `createVideoFormat` call switches from `config.width` to the local aligned `width`. The colour format, bitrate, frame rate and I-frame interval are not touched.

The edge cases in the helper are small. Integer division by a positive alignment is safe once the non-positive check has run, so there is no division issue and no negative result. A width of 1 becomes 2 and a height of 16 stays 16. Very large sizes only lose their remainder, exactly as the height does now.

A test should pin down several results. Heights of 1, 15 and 16 should all give 16, and 1080 should still give 1072. Width 721 should give 720 and width 1 should give 2. A zero or negative width or height should throw with both values in the message. The existing keys on the format should keep their present values.

@@ -17,6 +17,10 @@
     public final ChannelSamples config;
     public Surface surface;
 
+    // AVC encoders work in 16-pixel macroblock rows, and 4:2:0 chroma needs an even width.
+    private static final int HEIGHT_ALIGNMENT = 16;
+    private static final int WIDTH_ALIGNMENT = 2;
+
     public SurfaceVideoEncoder(ChannelSamples config) {
         super((String) config.tag);
         SettingsManager.getInstance().getClass();
@@ -29,13 +33,21 @@
         SettingsManager.getInstance().getClass();
         h_2.e("IBG-Core", "Custom Video Encoder Config: null");
 
+        // A non-positive size cannot describe any surface; fail here rather than in configure.
+        if (config.width <= 0 || config.height <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid video size: " + config.width + "x" + config.height);
+        }
+
         // Ensure height is aligned to 16 for encoder compatibility
-        int height = (config.height / 16) * 16;
+        int height = alignDown(config.height, HEIGHT_ALIGNMENT);
+        int width = alignDown(config.width, WIDTH_ALIGNMENT);
 
-        // Integer division truncates height to a multiple of 16, e.g. 1080 becomes 1072; width is
-        // passed through unaligned.
+        // Height is truncated to a multiple of 16, e.g. 1080 becomes 1072, and width to an even
+        // value, e.g. 721 becomes 720. Sizes smaller than one step are raised to that step
+        // instead of collapsing to zero, e.g. a height of 10 becomes 16.
         MediaFormat format = MediaFormat.createVideoFormat(
-                MediaFormat.MIMETYPE_VIDEO_AVC, config.width, height);
+                MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         // COLOR_FormatSurface means frames arrive through the codec's input surface rather than
         // buffers, matching setupInputSurface.
         format.setInteger(
@@ -48,6 +60,13 @@
         format.setInteger(
                 MediaFormat.KEY_I_FRAME_INTERVAL, 5);
         return format;
+    }
+
+    // Rounds value down to a multiple of alignment, but never below alignment itself so that a
+    // small positive size does not turn into an unusable zero dimension.
+    private static int alignDown(int value, int alignment) {
+        int aligned = (value / alignment) * alignment;
+        return aligned < alignment ? alignment : aligned;
     }
 
     @Override
